When an analyzer context is handed a new type system and setting it up fails, the context is left split. The type system manager already holds the new type system, while the result specification manager is still on the previous one. Anything done with that context afterwards works against two different type systems.

A failed switch should leave both managers on the type system they last accepted, and the caller should still get the original failure. If going back fails as well, that should show up in the log. Successful switches must behave as they do now.

The weak spot is `setTypeSystem`. It makes three calls in a row: it gives the type system manager the new type system, asks that manager to initialize it through `initTypeSystem`, and then passes the same type system to the result specification manager. The method declares `AnalysisEngineProcessException`, so failure along the way is an expected outcome, yet nothing in the method deals with the state a failure leaves behind.

The order of the calls is what makes this harmful. By the time `initTypeSystem` can throw, `mTypeSystemMgr` has already been handed the new type system, and `mResultSpecMgr` has not been told anything. The exception leaves the method at that point and the third call never runs. The context object survives, because its managers are final fields built once, and it now carries two managers that disagree.

A concrete case: type system A has been set successfully, and then B arrives and `initTypeSystem` throws for it. Under the present code the caller gets the exception, the type system manager has been given B, and the result specification manager was last given A. A result specification that comes in next through `setResultSpec` goes to a manager still on A, while any type lookup goes through a manager holding a half-initialized B. Whether that shows as wrong output or as a confusing later exception probably depends on the concrete managers, but neither is acceptable.

It matters because a process exception concerns one document and need not be the end of the analyzer. The framework can go on to the next document with the same instance. If that document uses A again, the calling annotator may well believe A is still in force and not call `setTypeSystem` at all. That is an inference about the annotators and should be checked, but the context should not depend on its callers noticing.

The simplest idea is to reorder the calls so that the result specification manager goes first. That only moves the split: if `initTypeSystem` then fails, the result specification manager is on B along with a broken type system manager. It also breaks the order that the existing comment states on purpose, with the type system initialized before the result specification manager sees it. Checking the type system before touching either manager would be cleaner in theory, but the managers are only used here through set and init calls, and I see no dry run to lean on.

So I go back instead. The context remembers the last type system that both managers took without an exception, in a private field `mAcceptedTypeSystem`. The three calls move unchanged and in the same order into a private `applyTypeSystem`, which serves both the switch forward and the way back. With A accepted and B failing, the new code applies B, sees it fail, applies A again to both managers, and lets the exception for B continue to the caller. Both managers end on A, and the field still says A because it is only assigned after success.

For detecting the failure I use a flag and a `finally` block rather than a catch clause. A manager can just as well throw an unchecked exception, for instance when a type is missing and a lookup result is dereferenced, and that splits the managers in the same way as the declared exception. The `finally` form covers both and lets the original throwable pass on untouched, with no wrapping and no change to the method's signature.

The way back can fail too, and an exception thrown out of a `finally` block would replace the one the caller needs. `restoreTypeSystem` therefore catches `Exception` and reports it through `logError` at `Level.SEVERE`. The caller sees why B was refused, and the log says that the context could not return to its previous state. In that double failure the managers may still disagree, which I accept because nothing sensible remains to try. The field keeps A, so a later failed switch makes another attempt to get back to it.

Two cases have nothing to go back to. If the very first type system fails, `mAcceptedTypeSystem` is null, and the context stays as the failure left it, just as today. If the type system that fails is the same object as the accepted one, applying it again straight away would only repeat the call that just failed, and both managers have already been given that object. I compare by identity there, since the question is whether the managers were handed another instance. In both cases `restoreTypeSystem` returns without touching the managers.

On the successful path the managers receive exactly the calls they receive now, in the same order, plus one field assignment afterwards. The cost of a failure is one more initialization of the old type system. I expect the managers to tolerate that, because they already have to accept a fresh type system whenever `setTypeSystem` is called, but an implementation that refuses to return to an earlier one would end up in the logged branch.

`LangIDAnalyzerContext` and `LexicalAnalyzerContext` both extend this class and supply their own managers. Everything new is private and the public signature stays as it is, so neither has to change. The header and the class comment describe what the context does with type systems, so both should mention the new guarantee; otherwise the next reader has to work it out from the `finally` block.

A test needs a small subclass whose factories return recording managers. It should set A, make `initTypeSystem` throw for B, and check that the same exception instance reaches the caller and that both managers last received A. I would repeat that with an unchecked exception, and again with the result specification manager doing the throwing. Further cases are a first type system that fails, where no second round of calls may occur, and a way back that fails, where the exception for B must still be the one thrown. A plain switch from A to B should confirm that each of the three calls is made once per type system, in today's order.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the three managers an analyzer needs, each made by a subclass factory method,
  * and reads the configuration once all three exist. setTypeSystem and setResultSpec pass new type
- * systems and result specifications on to the managers. The logging methods forward to the UIMA
+ * systems and result specifications on to the managers. When a new type system cannot be applied,
+ * setTypeSystem returns both managers to the last one they accepted. The logging methods forward to the UIMA
  * context's logger and resolve message keys in the fixed resource bundle.
  */
 package com.ibm.dltj.uima_annotator.implBase;
@@ -23,6 +24,9 @@
  * What an analyzer works with: its UIMA context, its configuration, type system and result
  * specification managers (made by the subclass factories), and logging with the message bundle
  * com.ibm.langware.annotator.messages.
+ * <p>
+ * The type system manager and the result specification manager are kept on the same type system: a
+ * switch that fails is undone in both of them.
  */
 public abstract class AnalyzerContext_ImplBase implements AnalyzerContext {
 
@@ -32,6 +36,9 @@
 	private final ConfigurationManager mConfigMgr;
 	private final TypeSystemManager mTypeSystemMgr;
 	private final ResultSpecManager mResultSpecMgr;
+
+	// The last type system that both managers took without an exception; null until there is one.
+	private TypeSystem mAcceptedTypeSystem;
 
 	protected AnalyzerContext_ImplBase(UimaContext context) throws ResourceInitializationException {
 		mUimaContext = context;
@@ -51,12 +58,28 @@
 
 	protected abstract ResultSpecManager getNewResultSpecMgrInstance();
 
+	/**
+	 * Switches both managers to a new type system. If that fails, both are returned to the type
+	 * system they last accepted, if there is one, and the failure is passed on to the caller.
+	 *
+	 * @param aTypeSystem
+	 *            the type system to work with from now on
+	 * @throws AnalysisEngineProcessException
+	 *             if the new type system cannot be applied
+	 */
 	public void setTypeSystem(TypeSystem aTypeSystem) throws AnalysisEngineProcessException {
-		mTypeSystemMgr.setTypeSystem(aTypeSystem);
-		// The type system manager receives and initializes the type system before the result
-		// specification manager is given the same type system.
-		mTypeSystemMgr.initTypeSystem();
-		mResultSpecMgr.setTypeSystem(aTypeSystem);
+		boolean accepted = false;
+		try {
+			applyTypeSystem(aTypeSystem);
+			accepted = true;
+		} finally {
+			// Unchecked exceptions leave the managers split just as the declared one does, so the
+			// way back does not depend on the kind of failure.
+			if (!accepted) {
+				restoreTypeSystem(aTypeSystem);
+			}
+		}
+		mAcceptedTypeSystem = aTypeSystem;
 	}
 
 	public void setResultSpec(ResultSpecification aResultSpec) {
@@ -77,6 +100,34 @@
 
 	public ResultSpecManager getResultSpecManager() {
 		return mResultSpecMgr;
+	}
+
+	private void applyTypeSystem(TypeSystem aTypeSystem) throws AnalysisEngineProcessException {
+		mTypeSystemMgr.setTypeSystem(aTypeSystem);
+		// The type system manager receives and initializes the type system before the result
+		// specification manager is given the same type system.
+		mTypeSystemMgr.initTypeSystem();
+		mResultSpecMgr.setTypeSystem(aTypeSystem);
+	}
+
+	/**
+	 * Returns both managers to the last accepted type system after another one has failed.
+	 *
+	 * @param aFailedTypeSystem
+	 *            the type system that could not be applied
+	 */
+	private void restoreTypeSystem(TypeSystem aFailedTypeSystem) {
+		// Without an earlier type system there is nothing to return to, and applying the one that
+		// has just failed again would only repeat the failure.
+		if (mAcceptedTypeSystem == null || mAcceptedTypeSystem == aFailedTypeSystem) {
+			return;
+		}
+		try {
+			applyTypeSystem(mAcceptedTypeSystem);
+		} catch (Exception ex) {
+			// Logged rather than thrown, so that the caller still gets the original failure.
+			logError(Level.SEVERE, "Could not return to the previously accepted type system", ex);
+		}
 	}
 
 	private Logger logger() {
